The credit card list can show rows that are not real cards. Whenever a reply element cannot be read in full, it still becomes a row. If the "ID" key is missing, the row has no id, number or type. If "Type" is missing, the row has no type. A JSON null shows up as the literal text "null". Such rows look like cards but cannot be used.

The list should contain only complete cards, each with an id, number and type. If the reply holds no usable card, the user should be told that no cards were found rather than shown an empty screen.

Today parseData walks the JSONArray and, for every index, creates a fresh PyamentCardPojo before trying to read anything. Inside one try block it calls array.getJSONObject, then getString for TAG_Id, TAG_DESCRIPTION and TAG_CARDTYPE, in that order. The catch only prints the stack trace. After the try, the object is added to listSuperHeroes unconditionally. The method's own comment spells out the result: an element lacking "Type" keeps its id and name, and one lacking "ID" has nothing set at all.

This is the weakness to fix. The list is the user's view of their stored cards. A row with a null id is worse than no row, because whatever the adapter does with the id on a tap has nothing meaningful to work with. A row that shows a number but no type is misleading in a quieter way.

There is a second route to bogus rows that the try block does not catch. getString does not reject a JSON null. On Android's org.json it converts the stored null to the four-letter text "null" and returns it. So an element such as {"ID":"8","CardNumber":null,"Type":"MC"} parses without any exception and produces a card whose displayed number is literally "null". The same happens for an empty string or a string of spaces: nothing throws, and the row shows a blank number.

Non-object elements fall into the first route. If the array holds a bare string or number, getJSONObject throws, nothing is set, and an empty item is still added.

Two examples. Take the reply [{"ID":"7","CardNumber":"4111","Type":"VISA"},{"CardNumber":"5500"}]. The current lines produce two rows: a complete card 7 and an item whose id, name and type are all null. Under the new lines the reply gives one row, card 7. The second element is counted as skipped and logged with its index, 1.

Now take [{"ID":"8","CardNumber":null,"Type":"MC"}]. Today that gives one row with id "8", name "null" and type "MC". Afterwards it gives no rows, and because the list ends up empty, a short "No cards found" toast appears once the progress dialog is dismissed.

I want the decision about an element made before anything is added, so I am pulling the per-element work out of the loop. A helper, readCard, takes the element as a JSONObject and returns either a fully populated PyamentCardPojo or null. The loop gets the element with array.optJSONObject(i), which returns null for anything that is not an object, so non-object entries fall out through the same null path as incomplete ones.

readCard reads all three values first through a second helper, readField, and only builds the pojo once all three are present. The pojo's setters are therefore either all called or none are. Nothing half-filled can be created by accident.

readField handles the key-level rules. It returns null when json.isNull(key) is true, which covers both an absent key and a JSON null. It also returns null when the text is blank after trimming. Otherwise it returns the value from optString unchanged. I considered storing the trimmed value, but the number and type are shown as the server sends them, and trimming them would change the display of existing valid cards for no reason. So trim serves only the blankness test. I use optString rather than getString so the helper has no exception path to reason about.

I also considered the smaller fix of moving listSuperHeroes.add(superHero) inside the try, after the third setter. That would drop the missing-key cases. It would still let the "null" text and blank values through, and it would keep relying on an exception for an ordinary data problem. Checking each field explicitly covers all of those cases with one rule that is easy to state in the class and field comments.

Skipping entries creates a new situation: a reply made up only of bad entries now gives an empty list where it used to give a list of junk rows. A blank screen after the loading dialog would look like a failure. So after the adapter is attached and loading is dismissed, parseData shows a Toast when listSuperHeroes is empty. The same applies to a genuinely empty array, which today also leaves a blank list with no explanation. Toast needs an import next to the existing android.widget imports. JSONException remains imported; it goes unused in this file but is harmless. The error listener is left alone. Its comment, that on failure only the dialog closes and no adapter is attached, is still accurate, because failed requests never reach parseData.

The log line in onResponse currently says "cards: " followed by response.length(). After this change that number counts raw entries, not cards, so I am relabelling it "entries: ". parseData then logs the real card count alongside the skipped count, which makes a mismatch between reply and list easy to spot. Each skipped entry also gets a warning with its index and the three keys it must carry.

Some comments become false and must be rewritten. The parseData javadoc describes the old add-everything behaviour and is replaced with the new rule. The class header says parseData turns the reply into items, which needs the qualifier that only complete cards are kept and that an empty result produces a notice. The TAG_DESCRIPTION javadoc gains a sentence saying that CardNumber, Type and ID must all hold non-blank text for an element to be listed. TAG_Id's own comment about doubling as the intent extra key stays true and is not touched.

Nothing outside this activity changes shape. The request URL, the keys read and the adapter class are unchanged. The list passed to CardAdapterPaymentCard is still the same List of PyamentCardPojo; it simply no longer contains incomplete items. AddPaymentCard and MainActivity only start this activity, and they are unaffected.

A test should pin down the following, ideally by running a crafted JSONArray through parseData with a stub adapter. A complete element yields an item whose id, name and type equal the JSON strings, untrimmed. A missing "ID", a missing "Type", a JSON null number and a whitespace-only type each yield no item. A non-object element yields no item. An empty array, or one with only bad entries, leaves the list empty and triggers the "No cards found" notice. A mixed array keeps the valid cards in their original order.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's credit cards in a one-column list and offers a button that opens the
  * add-card screen. onCreate reads the user name from shared preferences, then calls getData; the
  * read must come first because user_id goes into the request URL. getData sends a Volley GET, and
- * parseData turns the JSON array reply into PyamentCardPojo items and attaches a
- * CardAdapterPaymentCard. The progress dialog opened in getData is closed by the error listener or
- * at the end of parseData.
+ * parseData turns each complete card in the JSON array reply into a PyamentCardPojo item, leaving
+ * out malformed entries, and attaches a CardAdapterPaymentCard; when no card remains it shows a
+ * short notice. The progress dialog opened in getData is closed by the error listener or at the
+ * end of parseData.
  */
 package com.torrerix.justpay.paystoreAffiliate;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,7 +46,8 @@
     public static final String TAG_IMAGE_URL = "serviceImage";
     /**
      * JSON keys read by parseData: CardNumber is stored as the item's name and Type as its card
-     * type.
+     * type. Together with TAG_Id both must hold non-blank text, or the element is left out of the
+     * list.
      */
     public static final String TAG_DESCRIPTION = "CardNumber";
     /**
@@ -134,7 +137,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d("response", "cards: " + response.length());
+                        Log.d("response", "entries: " + response.length());
                         //Calling the parsedata method to parse the json array
                         parseData(response);
                     }
@@ -156,30 +159,26 @@
     }
 
     /**
-     * Every array element yields one list item, even when reading it fails. The getters run in
-     * order and the first JSONException skips the rest, but the item is still added: an element
-     * lacking "Type" keeps its id and name, while one lacking "ID" has nothing set.
+     * Only complete cards become list items. An element is skipped when it is not a JSON object
+     * or when any of "ID", "CardNumber" and "Type" is absent, JSON null or blank; every kept item
+     * has all three values set exactly as sent. When no card remains, a short message tells the
+     * user that no cards were found instead of leaving a blank screen.
      */
     private void parseData(JSONArray array) {
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            PyamentCardPojo superHero = new PyamentCardPojo();
-            JSONObject json = null;
-            try {
-                //Getting json
-                json = array.getJSONObject(i);
-
-                superHero.setId(json.getString(TAG_Id));
-                //Adding name to the object
-                superHero.setName(json.getString(TAG_DESCRIPTION));
-                superHero.setCardtype(json.getString(TAG_CARDTYPE));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            PyamentCardPojo superHero = readCard(array.optJSONObject(i));
+            if (superHero == null) {
+                skipped++;
+                Log.w("response", "skipping card entry " + i + ": needs " + TAG_Id + ", "
+                        + TAG_DESCRIPTION + " and " + TAG_CARDTYPE);
+                continue;
             }
 
             //Adding the superhero object to the list
             listSuperHeroes.add(superHero);
         }
+        Log.d("response", "cards: " + listSuperHeroes.size() + ", skipped: " + skipped);
 
         //Finally initializing our adapter
         adapter = new CardAdapterPaymentCard(listSuperHeroes, this);
@@ -187,6 +186,46 @@
         //Adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
         loading.dismiss();
+
+        if (listSuperHeroes.isEmpty()) {
+            Toast.makeText(this, "No cards found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one card from a reply element, or returns null when the element is not an object or
+     * lacks a usable id, number or type. The item is filled only after all three values are read,
+     * so no half-filled card is ever produced.
+     */
+    private PyamentCardPojo readCard(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = readField(json, TAG_Id);
+        String number = readField(json, TAG_DESCRIPTION);
+        String type = readField(json, TAG_CARDTYPE);
+        if (id == null || number == null || type == null) {
+            return null;
+        }
+
+        PyamentCardPojo superHero = new PyamentCardPojo();
+        superHero.setId(id);
+        //Adding name to the object
+        superHero.setName(number);
+        superHero.setCardtype(type);
+        return superHero;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * only whitespace. getString alone would turn a JSON null into the text "null".
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
     }
 
 
